During guidance, the host only hears that navigation has started and that it has ended. It never learns the upcoming turn, the distance to it or the time left, so an instrument cluster or any other surface that doesn't draw our template has nothing to show. Keep the host supplied with the current step and destination estimate for as long as guidance runs. On arrival, report navigation as ended straight away instead of waiting for the driver to leave the screen. What the main car screen shows must stay the same, including the "Arrived" message.

Today the screen talks to `NavigationManager` about two things only: `navigationStarted()` during construction, and `navigationEnded()` from the host's stop callback, from the End action and from `onDestroy`. Everything a driver would want to know in between goes into the `NavigationTemplate`. That covers the main display, but the car app library has a separate channel for trip data, `updateTrip`, and hosts use it to feed surfaces that don't render the template, the instrument cluster above all.

The data is already there on every tick. The simulation loop sets `remainingKm`, `etaSeconds` and `arrived`, then calls `invalidate()` so that the host asks for a fresh template. The gap is that nothing turns that state into a `Trip`. The natural point to send one is right after `invalidate()`, because the fields have just been brought up to date and both outputs then describe the same moment.

I don't want to send the trip from `onGetTemplate`. That method runs when the host wants a template, which probably doesn't happen while another screen such as the stops list is on top. The cluster should keep counting down in that situation, so the tick has to drive it, not the template request. It also keeps template building free of side effects.

A `Trip` needs a `Step` with its own `TravelEstimate`, and a `Destination` with another. The template code already builds the same cue, maneuver, lanes and destination estimate inline. Copying those builders would invite the two outputs to drift apart, so I move them into small private functions: `currentStep`, `distanceToNext`, `travelEstimate` and `destinationEstimate`. The template calls them with the same inputs it uses now, which keeps the "Continue" fallback, the clamping at zero, the green time colour and the units.

The step for the trip differs in one respect: it leaves out the lanes image. The template pairs each native lane with a strip image of the whole set, but the trip is data for the host to draw in its own way, and a bitmap would be built and sent again every 280 ms tick. `currentStep` therefore takes a `withLanesImage` parameter. The template passes true and gets the same step as before, while the trip passes false and still carries the lanes themselves.

One value is new. The template gives only a distance to the next maneuver, whereas `addStep` wants a travel estimate, which includes an arrival time. The loop already scales the total time by the share of distance left, so I put that formula into `secondsFor` and apply it to the metres to the next maneuver as well. It assumes a constant average speed over the leg, which is exactly the assumption the existing ETA makes, so the two numbers agree with each other.

Take a 20 km leg of 60 minutes with 5 km left and the next turn 400 m ahead. At present `etaSeconds` becomes 60 * 60 * 5 / 20 = 900, the template shows it, and the host receives no trip at all. With the new lines `etaSeconds` is still 900, `secondsToNext` becomes 60 * 60 * 0.4 / 20 = 72, and the host gets a trip whose step is 400 m and 72 s away and whose destination is 5 km and 900 s away.

The library accepts a trip only while navigation is active; sending one outside that window throws an `IllegalStateException`. That matters here because navigation can be ended by the host, by the driver or by the screen's destruction, while the trip is sent from a coroutine loop. Cancellation of the loop probably follows at once when the screen is removed, but I'd rather not let correctness hang on that ordering. A `guiding` flag is set right after `navigationStarted()`, and `publishTrip` returns immediately when it's false.

The three places that end navigation then have to clear that flag too, so I route them all through `endGuidance`. It does nothing on a second call, which also removes a small oddity: at present the End action reports the end and `onDestroy` reports it again. With the flag, tapping End leads to one `navigationEnded()` call, and the later destroy finds guidance already over. The comments that describe the double report have to change along with it.

Arrival needs a decision. Currently the loop publishes the arrived state and breaks, and navigation stays active until somebody taps End or the screen goes away. While no trips were sent, that was merely untidy. Once they are, the cluster could be left with the last turn on it while the main display says the driver has arrived. So on the final tick the loop calls `endGuidance()` before breaking and sends no further trip.

For a 12.3 km route, the walked distance grows by 90 m per tick, so the first tick at or past 12300 m is the one at 12330 m. Under the present lines that tick sets `arrived`, asks for a template and stops, with navigation still reported as running. Under the new lines the same tick still asks for the "Arrived" template first, then reports the end, and the tick before it, at 12240 m, is the last to send a trip.

Two edge cases are worth guarding. The library refuses a `Destination` with neither a name nor an address, and the label comes in from the caller, so a blank one would crash construction; I fall back to the word "Destination" there, for the trip only. A route whose total length is zero must not reach the division either, and `secondsFor` keeps the existing check and returns 0 in that case.

Order of initialisation deserves attention too. The flag and the trip destination are declared above `navManager`, so the flag's initialiser can't run later and overwrite the value that the `navManager` initialiser assigns. The callbacks call `endGuidance`, which reads the `navManager` property, and that is safe because they fire only after the property has been assigned. The constructor is unchanged, and the route overview, which pushes this screen with a route, destination, label and day, needs no adjustment.

A test should use a fake navigation manager that records calls. It should check that a tick before arrival yields a trip with one step and one destination whose distances and times match the template, that a maneuver with lanes carries them without an image, and that a blank label doesn't throw. It should also pin that arrival, End and a host stop each lead to exactly one reported end from this screen, with no trip after it, and that the template after arrival still carries only the message.

@@ -10,12 +10,14 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.NavigationManagerCallback
+import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
+import androidx.car.app.navigation.model.Trip
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,8 @@
 
 /** Turn-by-turn guidance on the car screen, driven by [NavEngine]. A simulated position
  *  advances along the route on a fixed tick and the template is refreshed each time;
- *  [NavigationManager] is told when navigation starts and ends. */
+ *  [NavigationManager] is told when navigation starts and ends, and in between it gets a [Trip]
+ *  on every tick, so that the instrument cluster can follow the same guidance. */
 class NavigationScreen(
     carContext: CarContext,
     route: RouteResponse,
@@ -57,21 +60,38 @@
      */
     private var etaSeconds = (totalMinutes * 60).roundToLong()
     private var arrived = false
-
-    /**
-     * Navigation is reported as started when the screen is constructed. It is reported as ended on
-     * lifecycle destroy and also from the End action, which a stop asked by the host takes too.
+    /**
+     * Time to the next maneuver. Only the trip carries it, the template shows just the distance.
+     */
+    private var secondsToNext = 0L
+
+    /**
+     * True from navigationStarted until the end is reported. The host accepts trips only in that
+     * window.
+     */
+    private var guiding = false
+
+    // A Destination without a name or an address is rejected, so a blank label gets a plain word.
+    private val tripDestination = Destination.Builder()
+        .setName(label.ifBlank { "Destination" })
+        .build()
+
+    /**
+     * Navigation is reported as started when the screen is constructed. It is reported as ended
+     * once, by whichever comes first: arrival, the End action, a stop asked by the host or
+     * lifecycle destroy.
      */
     private val navManager: NavigationManager =
         carContext.getCarService(NavigationManager::class.java).also { nm ->
             nm.setNavigationManagerCallback(object : NavigationManagerCallback {
-                override fun onStopNavigation() { nm.navigationEnded(); screenManager.remove(this@NavigationScreen) }
+                override fun onStopNavigation() { endGuidance(); screenManager.remove(this@NavigationScreen) }
                 // Auto-drive requests trigger nothing here: guidance is always simulated.
                 override fun onAutoDriveEnabled() {}
             })
             nm.navigationStarted()
+            guiding = true
             lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) { nm.navigationEnded() }
+                override fun onDestroy(owner: LifecycleOwner) { endGuidance() }
             })
         }
 
@@ -99,14 +119,19 @@
                 remainingKm = p.remainingKm
                 // The total time is scaled by the fraction of distance left: 60 min with 5 of 20
                 // km left gives 900 s.
-                etaSeconds = if (engine.totalKm > 0)
-                    (totalMinutes * 60 * p.remainingKm / engine.totalKm).roundToLong() else 0L
+                etaSeconds = secondsFor(p.remainingKm)
+                // The same scaling gives the time to the next maneuver: 400 m of that leg is 72 s.
+                secondsToNext = secondsFor(p.metersToNext / 1000.0)
                 arrived = end
                 // Every tick publishes the new state by asking the host for a fresh template.
                 invalidate()
                 // The loop breaks only after the arrived state is published, so the last template
-                // shows "Arrived".
-                if (end) break
+                // shows "Arrived". Navigation ends here too, which lets the cluster drop the trip.
+                if (end) {
+                    endGuidance()
+                    break
+                }
+                publishTrip()
                 meters += SIM_METERS_PER_TICK
                 delay(SIM_TICK_MS)
             }
@@ -123,8 +148,8 @@
             .addAction(
                 Action.Builder().setTitle("End")
                     .setOnClickListener {
-                        // The end is reported before popping, and onDestroy reports it again.
-                        navManager.navigationEnded()
+                        // The end is reported before popping, so onDestroy has nothing left to report.
+                        endGuidance()
                         screenManager.pop()
                     }
                     .build(),
@@ -139,39 +164,74 @@
                 .build()
         }
 
-        // The current step: cue text (or "Continue" when blank), the maneuver arrow and,
-        // when the next maneuver has lanes, the lane guidance.
+        val info = RoutingInfo.Builder()
+            .setCurrentStep(currentStep(withLanesImage = true), distanceToNext())
+            .build()
+
+        return template
+            .setNavigationInfo(info)
+            .setDestinationTravelEstimate(destinationEstimate())
+            .build()
+    }
+
+    /**
+     * Sends the current guidance to the host as a [Trip], for surfaces that do not draw the
+     * template. Nothing is sent once navigation has ended, because the host would reject it.
+     */
+    private fun publishTrip() {
+        if (!guiding) return
+        val trip = Trip.Builder()
+            .addDestination(tripDestination, destinationEstimate())
+            .addStep(currentStep(withLanesImage = false), travelEstimate(distanceToNext(), secondsToNext))
+            .build()
+        navManager.updateTrip(trip)
+    }
+
+    /** Reports the end of navigation to the host; later calls do nothing. */
+    private fun endGuidance() {
+        if (!guiding) return
+        guiding = false
+        navManager.navigationEnded()
+    }
+
+    /**
+     * The current step: cue text (or "Continue" when blank), the maneuver arrow and, when the next
+     * maneuver has lanes, the lane guidance. The trip goes without the strip image, so that no
+     * bitmap is drawn and sent for it on every tick.
+     */
+    private fun currentStep(withLanesImage: Boolean): Step {
         val step = Step.Builder()
             .setCue(instruction.ifBlank { "Continue" })
             .setManeuver(Maneuver.Builder(carManeuverType(maneuverType)).build())
         if (lanes.isNotEmpty()) {
-            // Native lanes plus one strip image in which the active lane(s) are drawn bright.
             for (lane in carLanes(lanes)) step.addLane(lane)
-            step.setLanesImage(lanesImage(lanes))
-        }
-
-        // The distance is clamped at 0 because Distance.create rejects negative values.
-        val info = RoutingInfo.Builder()
-            .setCurrentStep(step.build(), Distance.create(metersToNext.toDouble().coerceAtLeast(0.0), Distance.UNIT_METERS))
-            .build()
-
-        // The arrival time is recomputed on every build as now plus the ETA: 900 s gives now +
-        // 900000 ms.
-        val arrivalMs = System.currentTimeMillis() + etaSeconds * 1000
-        // Remaining distance and time to the destination.
-        val destinationEstimate = TravelEstimate.Builder(
-            Distance.create(remainingKm.coerceAtLeast(0.0), Distance.UNIT_KILOMETERS),
-            DateTimeWithZone.create(arrivalMs, TimeZone.getDefault()),
-        )
-            .setRemainingTimeSeconds(etaSeconds.coerceAtLeast(0L))
+            // One strip image in which the active lane(s) are drawn bright.
+            if (withLanesImage) step.setLanesImage(lanesImage(lanes))
+        }
+        return step.build()
+    }
+
+    // The distance is clamped at 0 because Distance.create rejects negative values.
+    private fun distanceToNext(): Distance =
+        Distance.create(metersToNext.toDouble().coerceAtLeast(0.0), Distance.UNIT_METERS)
+
+    // Remaining distance and time to the destination.
+    private fun destinationEstimate(): TravelEstimate =
+        travelEstimate(Distance.create(remainingKm.coerceAtLeast(0.0), Distance.UNIT_KILOMETERS), etaSeconds)
+
+    private fun travelEstimate(distance: Distance, seconds: Long): TravelEstimate {
+        // The arrival time is recomputed on every build as now plus the time left: 900 s gives
+        // now + 900000 ms.
+        val arrivalMs = System.currentTimeMillis() + seconds * 1000
+        return TravelEstimate.Builder(distance, DateTimeWithZone.create(arrivalMs, TimeZone.getDefault()))
+            .setRemainingTimeSeconds(seconds.coerceAtLeast(0L))
             .setRemainingTimeColor(CarColor.GREEN)
             .build()
-
-        return template
-            .setNavigationInfo(info)
-            .setDestinationTravelEstimate(destinationEstimate)
-            .build()
-    }
+    }
+
+    // The share of the total leg time that falls on [km], 0 when the route has no length.
+    private fun secondsFor(km: Double): Long =
+        if (engine.totalKm > 0) (totalMinutes * 60 * km / engine.totalKm).roundToLong() else 0L
 
     private companion object {
         /**
